The disconnect tests repeat the same handful of steps and checks in almost every case. Connecting, confirming Disconnect and idling are spelled out again and again, and so is the pair of checks that the tunnel is down and the status reads "Disconnected". The back-button test copies half of the dialog-opening code instead of sharing it.

A failed event check reports only a bare assertion failure, with nothing about what was logged instead.

The cases should read as the scenario they cover. Each shared check should live in one place. Any check that fails should say what it found.

The test class drives the disconnect flow through a few private steps. `connected(byVpn)` sets the config, builds `MainActivity` and broadcasts `CONNECT`. `disconnect()` taps the button, opens the started `DisConnectingActivity`, finds the latest dialog, checks that it is showing, clicks its Disconnect button and checks that the dialog screen is finishing. The test methods then combine these steps with their own checks, and that is where most of the repetition sits.

Five of the eight tests begin with the same three calls: `connected(...)`, `disconnect()` and `idle()`. Only the boolean differs, and only `withoutVpnTheAdShowsAfterTheStopAndItsCloseFinishes` breaks the pattern, because it turns fill on between `disconnect()` and `idle()`. A helper that connects, confirms the dialog and idles fits the other five exactly. I will call it `stopped(byVpn)` and leave the odd one out written out by hand, since its ordering is the point of that test.

The second repeated shape is the end state. `assertFalse(App.appContext.connected)` followed by `assertEquals("Disconnected", MainScreenTest.status(main))` appears in `theDialogsButtonStopsTheTunnel` and `byVpnWithNoAdTheTunnelGoesDownAtOnce`. It also closes `byVpnTheTunnelStaysUpWhileTheAdShows`, after the dismissal. `byVpnTheRewardedAdTakesTheInterstitialsPlace` checks only the status line after its dismissal. An `assertDisconnected()` helper puts both halves in one place.

Using that helper in the rewarded test also adds the tunnel-down check there. That tightens the test rather than loosening it. It matches what the interstitial test's javadoc says: the dismissal is what stops the tunnel and sets the status. The rewarded path probably goes through the same stop, so the added `assertFalse` should hold. That still has to be confirmed when the test runs.

The third repeated shape is `assertTrue(events().contains("..."))`, which appears eight times. When it fails, JUnit reports an `AssertionError` with no message, so the reader does not learn whether nothing was logged or something slightly different was. Take `theDialogsButtonStopsTheTunnel` with the expected `NatDisDialogAdFailedToLoad51.0` missing. Today the failure carries no message at all. With an `assertLogged(event)` helper, the message is the event name, then " not in ", then whatever `events()` returns, so the actual log is on screen.

Concatenating `events()` into a string works whatever collection type it returns. Because of that, the helper does not need to know the type. It only calls `contains` on it, as every current line already does.

I keep the full event names with their `51.0` suffix at the call sites instead of having the helper append it. The literal is what the code under test logs. A reader searching for `RewIntDisAdFailedToLoad51.0` should still find the test that expects it, and a helper that glued on the suffix would hide that.

The fourth piece of duplication is in `backOnTheDialogLeavesTheTunnelUp`. It repeats the first half of `disconnect()`: tap `btnConnect`, `openStarted()`, `ShadowDialog.getLatestDialog()`. However, it skips the `dialog.isShowing()` check. I will split that half out of `disconnect()` into `openDialog()`, which returns the dialog after checking it is showing. `disconnect()` then becomes "open the dialog, click Disconnect, check the screen finishes".

The back test calls `openDialog()` and cancels the dialog instead. It gains the showing check it lacked, which again only adds strength. It still inspects `bannerContainer` on that same dialog object.

Both callers need the `DisConnectingActivity` as well as the dialog. `disconnect()` returns it and asserts on it, and the back test asserts `isFinishing()` on it after cancelling. Java has no tidy way to return both values. One option is to return the screen and have each caller fetch the dialog again through `ShadowDialog`. That would scatter the "latest dialog" lookup, which is exactly what is being centralised.

Instead I store the screen in a `dialogScreen` field set by `openDialog()`, next to the existing `main` field that `connected()` sets in the same style. I update `main`'s javadoc, which lists its readers, because `openDialog()` now reads it. `disconnect()` keeps its signature and keeps returning the screen, so nothing that relies on that return value changes, even though no test here uses it.

One edge case is ordering. `openDialog()` must assign `dialogScreen` from `openStarted()` before reading the latest dialog, the same order as today, so that the dialog belongs to that screen. `StandInAd.fill` must still be set before `connected()` in the back test, so the banner request made while the dialog opens sees fill on. The helpers do not touch fill, so each test keeps its own placement of that switch.

`withoutVpnTheRewardedAdIsTriedAfterTheInterstitial` and `byVpnTheRewardedAdTakesTheInterstitialsPlace` depend on fill changing between looper steps. `stopped(false)` ends with the same single `idle()` the first of them has today. The second never calls `disconnect()` and keeps its broadcast and `runOneTask()` as they are; only its event checks and final check move to helpers.

No new imports are needed. `Dialog`, `ShadowDialog`, `MainScreenTest` and the assertion statics are already imported. `assertFalse` and `assertEquals` stay in use through the helper, and `assertFalse` also stays in the ad-screen tests.

In the end each scenario reads in a few lines: what is filled, how the tunnel is brought up and down, which event must appear, and what state follows. Every existing assertion is still made, now through one place each. Two tests gain checks they previously left out: that the dialog is showing in the back test, and that the tunnel is down after the rewarded dismissal.

@@ -25,9 +25,12 @@
 
 public class DisconnectingTest extends AppTestBase {
     /**
-     * Set only by connected(); disconnect() and the byVpn tests read it.
+     * Set only by connected(); openDialog(), assertDisconnected() and the byVpn tests read it.
      */
     private MainActivity main;
+
+    /** Set only by openDialog(): the DisConnectingActivity whose confirmation dialog it opened. */
+    private DisConnectingActivity dialogScreen;
 
     /** The main screen, connected. */
     private MainActivity connected(boolean byVpn) {
@@ -43,16 +46,43 @@
         return main;
     }
 
-    /** Taps Disconnect and confirms in the dialog; returns the screen that showed it. */
-    private DisConnectingActivity disconnect() throws Exception {
+    /**
+     * Taps Disconnect on the connected main screen and opens the DisConnectingActivity it starts,
+     * keeping it in dialogScreen; returns that screen's confirmation dialog, checked to be showing.
+     */
+    private Dialog openDialog() throws Exception {
         // Once connected the same button reads Disconnect and starts DisConnectingActivity, which
         // the next line opens.
         MainScreenTest.tap(main, R.id.btnConnect);
-        DisConnectingActivity dialogScreen = openStarted();
+        dialogScreen = openStarted();
         // The confirmation dialog of that DisConnectingActivity is taken as the latest dialog
         // Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Connects, disconnects through the dialog and lets the looper idle. */
+    private void stopped(boolean byVpn) throws Exception {
+        connected(byVpn);
+        disconnect();
+        idle();
+    }
+
+    /** The tunnel is down and the main screen's status says so. */
+    private void assertDisconnected() {
+        assertFalse(App.appContext.connected);
+        assertEquals("Disconnected", MainScreenTest.status(main));
+    }
+
+    /** events() holds event; on failure the message shows what it held instead. */
+    private void assertLogged(String event) {
+        assertTrue(event + " not in " + events(), events().contains(event));
+    }
+
+    /** Taps Disconnect and confirms in the dialog; returns the screen that showed it. */
+    private DisConnectingActivity disconnect() throws Exception {
+        Dialog dialog = openDialog();
         dialog.findViewById(R.id.btnDisconnect).performClick();
         // The dialog screen finishes at once, before any idle, so later ads show on the main
         // screen or on a newly started DisConnectingActivity.
@@ -66,12 +96,9 @@
      */
     @Test
     public void theDialogsButtonStopsTheTunnel() throws Exception {
-        connected(false);
-        disconnect();
-        idle();
-        assertFalse(App.appContext.connected);
-        assertEquals("Disconnected", MainScreenTest.status(main));
-        assertTrue(events().contains("NatDisDialogAdFailedToLoad51.0"));
+        stopped(false);
+        assertDisconnected();
+        assertLogged("NatDisDialogAdFailedToLoad51.0");
     }
 
     /**
@@ -82,11 +109,9 @@
     public void backOnTheDialogLeavesTheTunnelUp() throws Exception {
         StandInAd.fill = true;
         connected(false);
-        MainScreenTest.tap(main, R.id.btnConnect);
-        DisConnectingActivity dialogScreen = openStarted();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         assertTrue(((ViewGroup) dialog.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
-        assertTrue(events().contains("NatDisDialogAdLoaded51.0"));
+        assertLogged("NatDisDialogAdLoaded51.0");
         dialog.cancel();
         idle();
         assertTrue(dialogScreen.isFinishing());
@@ -100,7 +125,7 @@
         StandInAd.fill = true;
         idle();
         DisConnectingActivity adScreen = openStarted();
-        assertTrue(events().contains("IntDisAdShowedFullScreenContent51.0"));
+        assertLogged("IntDisAdShowedFullScreenContent51.0");
         assertFalse(adScreen.isFinishing());
         adScreen.interstitialAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertTrue(adScreen.isFinishing());
@@ -108,16 +133,14 @@
 
     @Test
     public void withoutVpnTheRewardedAdIsTriedAfterTheInterstitial() throws Exception {
-        connected(false);
-        disconnect();
-        idle();
+        stopped(false);
         // Only create() runs here, with fill still off, so the interstitial requested during it
         // fails; the rewarded interstitial requested on that failure sees fill on and shows.
         DisConnectingActivity adScreen = Robolectric.buildActivity(DisConnectingActivity.class, nextStarted()).create().get();
         StandInAd.fill = true;
         idle();
-        assertTrue(events().contains("IntDisAdFailedToLoad51.0"));
-        assertTrue(events().contains("RewIntDisAdShowedFullScreenContent51.0"));
+        assertLogged("IntDisAdFailedToLoad51.0");
+        assertLogged("RewIntDisAdShowedFullScreenContent51.0");
         assertFalse(adScreen.isFinishing());
     }
 
@@ -127,11 +150,9 @@
      */
     @Test
     public void withoutVpnNoAdFinishesAtOnce() throws Exception {
-        connected(false);
-        disconnect();
-        idle();
+        stopped(false);
         DisConnectingActivity adScreen = openStarted();
-        assertTrue(events().contains("RewIntDisAdFailedToLoad51.0"));
+        assertLogged("RewIntDisAdFailedToLoad51.0");
         assertTrue(adScreen.isFinishing());
     }
 
@@ -142,14 +163,11 @@
     @Test
     public void byVpnTheTunnelStaysUpWhileTheAdShows() throws Exception {
         StandInAd.fill = true;
-        connected(true);
-        disconnect();
-        idle();
+        stopped(true);
         assertTrue(App.appContext.connected);
-        assertTrue(events().contains("IntDisAdShowedFullScreenContent51.0"));
+        assertLogged("IntDisAdShowedFullScreenContent51.0");
         main.interstitialAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertFalse(App.appContext.connected);
-        assertEquals("Disconnected", MainScreenTest.status(main));
+        assertDisconnected();
     }
 
     @Test
@@ -164,9 +182,9 @@
         idle();
         assertTrue(App.appContext.connected);
         main.rewardedInterstitialAd.getFullScreenContentCallback().onAdClicked();
-        assertTrue(events().contains("RewIntDisAdClicked51.0"));
+        assertLogged("RewIntDisAdClicked51.0");
         main.rewardedInterstitialAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertEquals("Disconnected", MainScreenTest.status(main));
+        assertDisconnected();
     }
 
     /**
@@ -175,10 +193,7 @@
      */
     @Test
     public void byVpnWithNoAdTheTunnelGoesDownAtOnce() throws Exception {
-        connected(true);
-        disconnect();
-        idle();
-        assertFalse(App.appContext.connected);
-        assertEquals("Disconnected", MainScreenTest.status(main));
+        stopped(true);
+        assertDisconnected();
     }
 }
